The video upload refuses any clip of 11 seconds or more, and that cut-off is written straight into the upload code. A host app that wants to accept longer clips, wants a shorter limit, or wants no limit at all has no way to say so; it has to live with the built-in value. The host should be able to set the limit once for the presenter, pass a limit for a single upload, or turn the length check off. The existing upload call must keep today's 11-second behaviour when nothing is configured.

Today uploadVideo(localUrl) checks that the file exists and opens a MediaMetadataRetriever on the path. It parses the duration metadata with Integer.parseInt and releases the retriever. It then compares the duration against the literal 11000. A clip of 11000 ms or more gets the video_long_time toast and the method returns. Anything shorter is wrapped in a multipart/form-data RequestBody and sent to /file/upload/uploadVideoFile. The number is fixed in the method, and no field, argument or preference feeds it, so every host of this presenter gets the same limit.

That is the gap. The presenter sits between the hosted page and the server, and how long a clip may be is a product decision that differs between deployments. It is not a property of the upload protocol. The server endpoint does not change, and neither does the body sent. Only the client-side gate is hard-wired.

I want three ways to control the gate. The first is a presenter-wide value the host can set once, for example from H5Activity after createPresenter() returns a new H5Presenter. The second is a per-call value for a page that asks for a particular limit on one recording. The third is a way to switch the check off. I also want everything that calls uploadVideo(String) today to see exactly what it sees now. The activity is the caller, and it builds the presenter with the no-argument constructor, so the default has to live in the presenter itself. It cannot come from a constructor argument.

I keep uploadVideo(String) with its signature and make it delegate to a new uploadVideo(String, long) that carries the limit. The one-argument form passes a private field, maxVideoDurationMs, which starts at a public constant DEFAULT_MAX_VIDEO_DURATION_MS of 11000. A setter and a getter expose the field. The code suggests another route: reading the limit from shared preferences, the way compareServison reads FMC_VERSION_TIME. I do not take it. That would invent a stored key that nothing writes today, and it would tie the limit to saved data rather than to the host's own choice. A plain field plus an explicit argument keeps the control in the caller's hands and adds no persisted format.

Zero or a negative value means no limit. I wrap the whole metadata read in a check for maxDurationMs > 0, not only the comparison. When the check is off, there is no reason to open a MediaMetadataRetriever at all. Skipping it also means a file with no duration metadata no longer goes through Integer.parseInt in that mode. extractMetadata probably returns null for such files, which would throw. With the limit on, that path is unchanged, and I am not fixing it here, because it is a separate issue.

The comparison keeps its exact shape: duration >= maxDurationMs. The int duration widens to long for the comparison, so nothing is lost. The boundary stays inclusive. With the default limit, a 10999 ms clip gives 10999 >= 11000, which is false, so it uploads as before. An 11000 ms clip gives 11000 >= 11000, which is true, so the toast shows and the method returns, as before. With a per-call limit of 30000, a 20000 ms clip is refused today (20000 >= 11000) but uploads under the new lines (20000 >= 30000 is false). With a limit of 0, that same clip uploads and no metadata is read.

The retry path needs care. The subscriber's onRequestAgain currently calls uploadVideo(localUrl). If it kept doing that after the split, a retry of a per-call upload with a 30000 ms limit would fall back to the presenter-wide value. A 20000 ms clip that was accepted would then be refused on retry with a toast. So the retry calls uploadVideo(localUrl, maxDurationMs) with the final parameter captured from the original call. A retry then applies the same limit as the first attempt, even if the host changes the presenter-wide value in between. That matches how the other retries here repeat their own call with the same arguments, and the class header's claim about that stays true.

The toast text is a string resource, video_long_time, and it probably names the original length. With a different limit, the wording may no longer match the number. I leave the resource alone: changing user-facing text needs the translations, and the toast does not change behaviour. The refusal still returns without a view callback, as the existing comment says, and I keep that unchanged. Whether the page should hear about a refused clip is a different question from how long a clip may be.

I mend the comments my change makes false. The comment above the comparison speaks of 11000 ms as "the cut-off"; it now explains that the cut-off is maxDurationMs and gives the 10999/11000 example under the default. The comment about the retriever being released before the length check stays accurate inside the new block. I also add a sentence to the class header, which lists what the presenter does, saying that a video is checked against a limit the host can change, pass per call or switch off. The header's statements about retries and the shared request shape stay correct.

Names other code relies on do not move. uploadVideo(String) keeps its signature and, with nothing configured, its behaviour. The view callbacks uploadVideoSuccess and uploadVideoError receive the same arguments. The request to /file/upload/uploadVideoFile is built as before, with the same headers and body. The new members are additions only: the constant, the field, the setter, the getter and the two-argument overload.

A test should pin the inclusive boundary under the default, with 10999 ms uploaded and 11000 ms refused. It should check that setMaxVideoDuration changes what the one-argument call accepts, and that a per-call limit wins over the presenter-wide one. It should also check that a limit of zero or below skips the retriever and uploads regardless of length. One retry case matters in particular: an upload started with an explicit limit must, on onRequestAgain, be re-run with that same limit rather than the field's value. A test of a missing file should confirm it still returns before any limit logic runs.

Threading is not a concern for the field. The setter is meant to be called from the activity on the main thread, the same thread that calls uploadVideo. The retry captures the per-call value, so a later setter call cannot alter a request already in flight.

@@ -1,7 +1,9 @@
 /*
  * Turns actions requested by the hosted web page into server calls and into the beans sent back to
  * it. These actions are uploading a photo or short video file, checking for a newer app build,
- * recording the daily login and changing the password. Each request joins getDefaultAddress() with
+ * recording the daily login and changing the password. A video is checked against a length limit
+ * before it is sent; the host can change that limit, pass one per call or switch the check off.
+ * Each request joins getDefaultAddress() with
  * a fixed path, carries the "XMLHttpRequest" string and the token from UserHelper, and passes
  * through a ResponseTransformer bound to the view's lifecycle. A ResponseSubscriber then reports
  * back through the H5View. Four of the five subscribers retry from onRequestAgain by calling their
@@ -54,6 +56,17 @@
      * Holds the device id sent by the last dailyLoginTime call and is overwritten on every call.
      */
     private String imei = "";
+
+    /**
+     * Length limit, in milliseconds, that uploadVideo(String) applies when nothing else is set.
+     * A clip whose duration is equal to or longer than the limit is refused before upload.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 11000;
+
+    /**
+     * Limit used by uploadVideo(String). Zero or a negative value turns the length check off.
+     */
+    private long maxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
 
 
     /**
@@ -220,30 +233,53 @@
     }
 
     /**
+     * Sets the limit, in milliseconds, that uploadVideo(String) applies. Zero or a negative value
+     * switches the length check off, so clips of any length are uploaded.
+     */
+    public void setMaxVideoDuration(long maxDurationMs) {
+        maxVideoDurationMs = maxDurationMs;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDurationMs;
+    }
+
+    /**
      * 上传视频
      */
     public void uploadVideo(final String localUrl) {
+        uploadVideo(localUrl, maxVideoDurationMs);
+    }
+
+    /**
+     * Uploads a video, refusing it when its duration reaches maxDurationMs milliseconds. Zero or a
+     * negative maxDurationMs uploads the clip without reading its duration.
+     */
+    public void uploadVideo(final String localUrl, final long maxDurationMs) {
         final File files = new File(localUrl);
         if (!files.exists()) {
             return;
         }
-        android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
-        mmr.setDataSource(localUrl);
-        // The duration metadata is in milliseconds. It is read before any upload, so an over-long
-        // clip never leaves the device.
-        int duration = Integer.parseInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try {
-            // The catch covers the checked IOException that release() declares. The retriever is
-            // freed before the length check, so the early return below leaves nothing open.
-            mmr.release();
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        }
-        // 11000 ms is the cut-off. A 10999 ms clip uploads, while an 11000 ms clip shows the
-        // video_long_time toast and returns without any view callback.
-        if (duration >= 11000) {
-            Toast.makeText(view.getViewContext(), view.getViewContext().getResources().getString(R.string.video_long_time), Toast.LENGTH_SHORT).show();
-            return;
+        if (maxDurationMs > 0) {
+            android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+            mmr.setDataSource(localUrl);
+            // The duration metadata is in milliseconds. It is read before any upload, so an
+            // over-long clip never leaves the device.
+            int duration = Integer.parseInt(mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
+            try {
+                // The catch covers the checked IOException that release() declares. The retriever
+                // is freed before the length check, so the early return below leaves nothing open.
+                mmr.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+            // maxDurationMs is the cut-off. With the default of 11000 ms a 10999 ms clip uploads,
+            // while an 11000 ms clip shows the video_long_time toast and returns without any view
+            // callback.
+            if (duration >= maxDurationMs) {
+                Toast.makeText(view.getViewContext(), view.getViewContext().getResources().getString(R.string.video_long_time), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
         getApi(UserApi.class)
@@ -268,7 +304,9 @@
 
                     @Override
                     public void onRequestAgain() {
-                        uploadVideo(localUrl);
+                        // The retry keeps the limit of the original call, even if the
+                        // presenter-wide limit has changed since.
+                        uploadVideo(localUrl, maxDurationMs);
                     }
                 });
     }
